The touch path on the blackjack table does not follow the same rules as the keypad. Tapping Deal starts a round even when the bet is below the minimum or above the maximum. Tapping where Deal sits while a round is already running can start another round. The hit, stand, double and split areas act during betting, or while no turn is active. Double and split also run when the table says they are not allowed. Touch play should accept exactly the actions the keypad accepts and that the visible, enabled buttons offer.

The screen has two input paths. The keypad path is handleEvent feeding handleDirectionKey and handleActionKey. The touch path is handlePointerEvent. On the '5' key, handleActionKey starts a round only when Table.roundInPlay is false and Table.totalBet lies between minBet and maxBet inclusive. It applies hit, stand, double or split only when a round is in play and Table2.turnActive is set. It checks canDouble and canSplit again, because the cursor can rest on a disabled slot. update shows the same rule for Deal by enabling dealButton only while the bet is in that range.

handlePointerEvent checks none of this. After super.handlePointerEvent declines the touch, a hit inside dealButton's rectangle calls Table.startRound() outright. A hit inside hitButton, standButton, doubleButton or splitButton calls the matching Table2 method outright. The arrow checks at the top also run in every phase. Whether Widget.contains honours visibility still has to be checked, and whether the base handler swallows touches on disabled widgets is not certain either. Since the action calls sit after the base handler, it probably does not. Either way, the screen itself should not depend on that.

Two examples show the problem. Take minBet 10, maxBet 100 and a bet of 0. On the keypad, pressing '5' does nothing. Tapping Deal today calls Table.startRound() with a zero bet. In the second example a round is in play but Table2.turnActive is false, so update has disabled all four action buttons. Tapping the hit area today still calls Table2.hit(). With the fix, the first tap is consumed and nothing starts, and the second tap reaches no action.

The fix puts the phase and turn rules in front of every touch action. Deal and both arrows respond only while no round is in play. Deal starts a round only when the bet is in range, and such a tap is consumed either way, as the keypad consumes '5'. The four action buttons respond only while a round is in play and a turn is active. Double and split also require canDouble and canSplit, which mirrors the keypad branch. A touch that fails the phase guard falls through to the remaining checks. The close button sits in the top-right corner and overlaps none of these, so such a touch ends in returning false.

The bet-range test now appears in three places: the keypad deal, the touch deal and the enabling of Deal in update. I move it into one small private static helper so the three cannot drift apart. The comment in handleActionKey calls this "the same rule that enables the deal button in update", and that stays true.

I considered another approach: relying on the widgets' enabled state inside the touch handler, for example by asking each button whether it is enabled. That state is only refreshed in update, once per frame, so it can lag behind Table.roundInPlay. It also does not cover visibility, and I am not sure of the Widget API beyond what this class already calls. Checking the Table and Table2 flags directly is what the keypad path does, and it needs nothing new from the widget class.

For edge cases, a release still resets dragStep2, dragDirection2 and holdTimer2 first, in every phase. During a round, a touch in an arrow's area no longer sets dragDirection2. Until now update simply cleared it each frame, so nothing visible is lost. The close button keeps its unconditional path to openPauseMenu. The handler's javadoc says the touched button's action "runs directly", which is no longer true, so I rewrite it to state the guards.

A test should check that tapping Deal with a bet below minBet, or above maxBet, leaves Table.roundInPlay false. Tapping Deal inside the range should start a round and put the cursor on stand. During a round, a tap in the Deal area should not restart play. With turnActive false, tapping hit or stand should change nothing. With canDouble or canSplit false, tapping double or split should change nothing.

@@ -269,7 +269,7 @@
         if (i == 53) {
             // Dealing needs the bet between minBet and maxBet inclusive, the same rule that
             // enables the deal button in update.
-            if (!dormerix.blackjack.Table.roundInPlay && dormerix.blackjack.Table.totalBet >= dormerix.blackjack.Table.minBet && dormerix.blackjack.Table.totalBet <= dormerix.blackjack.Table.maxBet) {
+            if (!dormerix.blackjack.Table.roundInPlay && betInRange()) {
                 dormerix.blackjack.Table.startRound();
                 // After dealing, the cursor starts on stand.
                 selectedSlot = 3;
@@ -288,6 +288,15 @@
             }
             return true;
         } else return false;
+    }
+
+    /**
+     * Whether the current bet lies between minBet and maxBet inclusive, the rule for dealing from
+     * either the keypad or a touch and for enabling the deal button.
+     */
+    private static boolean betInRange() {
+        return dormerix.blackjack.Table.totalBet >= dormerix.blackjack.Table.minBet
+                && dormerix.blackjack.Table.totalBet <= dormerix.blackjack.Table.maxBet;
     }
 
     public final void drawOverlay() {
@@ -335,11 +344,7 @@
             doubleButton.setVisible(false);
             hitButton.setVisible(false);
             standButton.setVisible(false);
-            if (dormerix.blackjack.Table.totalBet >= dormerix.blackjack.Table.minBet && dormerix.blackjack.Table.totalBet <= dormerix.blackjack.Table.maxBet) {
-                dealButton.setEnabled(true);
-            } else {
-                dealButton.setEnabled(false);
-            }
+            dealButton.setEnabled(betInRange());
             // while an arrow is held the bet changes in growing steps every 300 ms
             if (holdTimer2 <= 0) {
                 // Raising from a bet of 0 with minBet 10, maxBet 100 and 500 coins: the first step
@@ -382,9 +387,11 @@
     }
 
     /**
-     * Any release resets the hold state first. Arrows are checked before the base handler and only
-     * start or stop holds; every other touch is offered to the base handler first, and if it is
-     * not consumed the touched button's Table or Table2 action runs directly.
+     * Any release resets the hold state first. While betting, arrows are checked before the base
+     * handler and only start or stop holds. Every other touch is offered to the base handler
+     * first; if it is not consumed, the touched button acts under the same rules as the keypad:
+     * Deal only while betting and with the bet in range, and the action row only during an active
+     * turn, with double and split also subject to Table2's own checks.
      */
     public final boolean handlePointerEvent(KeyEvent keyevent) {
         if (keyevent.action == KeyEvent.RELEASE) {
@@ -392,7 +399,9 @@
             dragDirection2 = 0;
             holdTimer2 = 0;
         }
-        if (rightButton.contains(keyevent.x, keyevent.y)) {
+        boolean betting = !dormerix.blackjack.Table.roundInPlay;
+        boolean acting = dormerix.blackjack.Table.roundInPlay && dormerix.blackjack.Table2.turnActive;
+        if (betting && rightButton.contains(keyevent.x, keyevent.y)) {
             if (keyevent.action == KeyEvent.PRESS) {
                 dragDirection2 = 1;
             } else {
@@ -400,7 +409,7 @@
             }
             return true;
         }
-        if (leftButton.contains(keyevent.x, keyevent.y)) {
+        if (betting && leftButton.contains(keyevent.x, keyevent.y)) {
             if (keyevent.action == KeyEvent.PRESS) {
                 dragDirection2 = -1;
             } else {
@@ -410,21 +419,27 @@
         }
         if (super.handlePointerEvent(keyevent)) {
             return true;
-        } else if (dealButton.contains(keyevent.x, keyevent.y)) {
-            dormerix.blackjack.Table.startRound();
-            selectedSlot = 3;
-            return true;
-        } else if (hitButton.contains(keyevent.x, keyevent.y)) {
+        } else if (betting && dealButton.contains(keyevent.x, keyevent.y)) {
+            if (betInRange()) {
+                dormerix.blackjack.Table.startRound();
+                selectedSlot = 3;
+            }
+            return true;
+        } else if (acting && hitButton.contains(keyevent.x, keyevent.y)) {
             dormerix.blackjack.Table2.hit();
             return true;
-        } else if (standButton.contains(keyevent.x, keyevent.y)) {
+        } else if (acting && standButton.contains(keyevent.x, keyevent.y)) {
             dormerix.blackjack.Table2.nextHand();
             return true;
-        } else if (doubleButton.contains(keyevent.x, keyevent.y)) {
-            dormerix.blackjack.Table2.doubleDown();
-            return true;
-        } else if (splitButton.contains(keyevent.x, keyevent.y)) {
-            dormerix.blackjack.Table2.split();
+        } else if (acting && doubleButton.contains(keyevent.x, keyevent.y)) {
+            if (dormerix.blackjack.Table2.canDouble()) {
+                dormerix.blackjack.Table2.doubleDown();
+            }
+            return true;
+        } else if (acting && splitButton.contains(keyevent.x, keyevent.y)) {
+            if (dormerix.blackjack.Table2.canSplit()) {
+                dormerix.blackjack.Table2.split();
+            }
             return true;
         } else if (closeButton.contains(keyevent.x, keyevent.y)) {
             openPauseMenu();
